The database tests claim that an upgrade from version 111 keeps its rows, but they would miss several ways of losing or altering them. The old file holds one category and one phrase, so an upgrade that dropped later rows, or gave every row the same flags, would still pass. No category with its new-phrases flag off is ever checked, on a fresh file or an upgraded one, and nothing is written after an upgrade. Make the tests catch these faults while keeping every present check, since a bad upgrade damages users' saved data.

The upgrade test builds a version 111 file with one row in categorias and one in mensagens, then reads both back by id through the data sources. The header says the file keeps its rows, in the plural, yet with one row per table the assertions cannot tell "all rows survive" from "the first row survives". The fresh-file test has a similar limit: it stores a single category with newPhrases true and confirms that id 2 is absent.

The flags are the weakest point. Category 7 has tem_mensagem_nova set to 1 and is expected back as true. If the upgrade wrote 1 into that column for every row, or the mapping always answered true, the test would still pass. The phrase fares slightly better, because its stored 1 and 0 differ, so swapping compartilhada and favorita would show up. But an upgrade that filled in a constant 1 and 0 for every phrase would go unnoticed, since those are the very values the only row holds.

So I want a second row in each old table with the opposite flags. Category 12, "Amizade", is stored with 0, and phrase 5, "Conte comigo", with 0 and 1 under that category. Under the faulty constant-true upgrade, today's lines read LocalCategory(7, "Amor", true) and are satisfied. With the new row, reading id 12 yields LocalCategory(12, "Amizade", true) where false is expected, and the test fails. Likewise an upgrade copying only the first phrase passes now, while asking for phrase 5 afterwards exposes the loss. Each phrase keeps an empty third field, as the present assertion already expects for phrase 3.

I could write a separate test for each fault, but each would have to repeat the table creation and the version setting to examine the same single upgrade. Extending the one old file keeps the old layout described once, and its assertions still say which row went wrong. I also keep whole-object comparisons, as the current ones do, so that a changed name or category name fails alongside a changed flag.

The ids deserve some care. A lone category with id 7 already catches renumbering from 1, but it says nothing about gaps between rows. With 7 and 12 in the old file, I can assert that 8 is absent, so a row that slid down to close the gap is noticed. I also want one insert after the upgrade, because a table can be readable and still reject writes or hand out an id already in use. The next category should get 13, one past the highest stored id, and rows 7 and 12 should read back unchanged afterwards. That expectation rests on the new table continuing from the highest id, which is how SQLite normally assigns ids and which the upgrade probably leaves alone.

For the fresh file, I keep the check that id 2 gives null at the moment it is true, right after the first insert. Then a second category with newPhrases false goes in, is read back as id 2, and the first is read again to show that it was neither replaced nor altered. The absence check is repeated for id 3. The comment about only one row has to say "so far", because it would otherwise be false by the end of the test.

What these tests should pin down is therefore: both flag values survive in both tables, every row keeps its own id, and an upgraded file accepts a new category. I leave phrase inserts alone, because the lines here only show phrases being read by id, and I would have to check how writing one works first. The version checks stay as they are, and in both tests they still run last, after the additional writes. The header comment should describe this wider promise, so I adjust it to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the SQLite file behind AppModule's driver. A fresh file is created at schema version 113,
- * with ids counted from 1. A file built by hand at version 111, with Portuguese table and column
- * names, is upgraded to 113 and keeps its rows, which stay readable through the DAOs.
+ * with ids counted from 1 and flags read back as stored. A file built by hand at version 111, with
+ * Portuguese table and column names, is upgraded to 113 and keeps every row with its own id and
+ * flags. The rows stay readable through the DAOs, and a new category can be added beside them.
  */
 package com.ixvovik.blogspot.mpc.view.lite.data
 
@@ -31,8 +32,13 @@
         val categories = AppModule.providesCategoryDataSource(AppModule.provideSqlDriver(app))
         categories.insertCategory(LocalCategory(name = "Amor", newPhrases = true))
         assertEquals(LocalCategory(1, "Amor", true), categories.getCategoryById(1))
-        // Only one row was inserted, so id 2 gives null rather than throwing.
+        // Only one row was inserted so far, so id 2 gives null rather than throwing.
         assertNull(categories.getCategoryById(2))
+        // A second row with the flag off takes the next id and leaves the first row alone.
+        categories.insertCategory(LocalCategory(name = "Amizade", newPhrases = false))
+        assertEquals(LocalCategory(2, "Amizade", false), categories.getCategoryById(2))
+        assertEquals(LocalCategory(1, "Amor", true), categories.getCategoryById(1))
+        assertNull(categories.getCategoryById(3))
         // The platform API opens the file read-only after the driver has created it, to read the
         // stored schema version.
         assertEquals(113, SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
@@ -47,18 +53,33 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE categorias (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, nome TEXT NOT NULL, tem_mensagem_nova INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE mensagens (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, texto TEXT NOT NULL, compartilhada INTEGER NOT NULL, favorita INTEGER NOT NULL, nome_categoria TEXT NOT NULL)")
+            // Two rows per table with opposite flags, so an upgrade that drops a row or writes the
+            // same flag everywhere is caught. The ids leave gaps, so renumbering is caught too.
             db.execSQL("INSERT INTO categorias VALUES (?, ?, ?)", arrayOf(7, "Amor", 1))
+            db.execSQL("INSERT INTO categorias VALUES (?, ?, ?)", arrayOf(12, "Amizade", 0))
             db.execSQL("INSERT INTO mensagens VALUES (?, ?, ?, ?, ?)", arrayOf(3, "Te amo", 1, 0, "Amor"))
+            db.execSQL("INSERT INTO mensagens VALUES (?, ?, ?, ?, ?)", arrayOf(5, "Conte comigo", 0, 1, "Amizade"))
             // The version is set and the file closed by use before the driver opens it, so the
             // driver sees 111 and runs its upgrade.
             db.version = 111
         }
         val driver = AppModule.provideSqlDriver(app)
-        assertEquals(LocalCategory(7, "Amor", true), AppModule.providesCategoryDataSource(driver).getCategoryById(7))
-        // The migrated phrase gets an empty string in its third field, and the stored 1 and 0
-        // become isShared true and favorite false.
+        val categories = AppModule.providesCategoryDataSource(driver)
+        assertEquals(LocalCategory(7, "Amor", true), categories.getCategoryById(7))
+        assertEquals(LocalCategory(12, "Amizade", false), categories.getCategoryById(12))
+        assertNull(categories.getCategoryById(8))
+        // Each migrated phrase gets an empty string in its third field. The stored 1 and 0 become
+        // isShared true and favorite false for the first phrase, and the reverse for the second.
+        val phrases = AppModule.providesPhraseDataSource(driver)
         assertEquals(LocalPhrase(3, "Te amo", "", isShared = true, favorite = false, categoryName = "Amor"),
-            AppModule.providesPhraseDataSource(driver).getPhraseById(3))
+            phrases.getPhraseById(3))
+        assertEquals(LocalPhrase(5, "Conte comigo", "", isShared = false, favorite = true, categoryName = "Amizade"),
+            phrases.getPhraseById(5))
+        // A category added after the upgrade continues from the highest old id and replaces nothing.
+        categories.insertCategory(LocalCategory(name = "Saudade", newPhrases = true))
+        assertEquals(LocalCategory(13, "Saudade", true), categories.getCategoryById(13))
+        assertEquals(LocalCategory(7, "Amor", true), categories.getCategoryById(7))
+        assertEquals(LocalCategory(12, "Amizade", false), categories.getCategoryById(12))
         assertEquals(113, SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
     }
 }
